The frame strip in the collage screen highlights one thumbnail, but moving that highlight is only half done by the adapter. Calling background with a new index only stores the number; the border stays on the old thumbnail until the caller remembers to refresh the list itself. There is also no way to ask which frame is currently highlighted, or to show no highlight at all. The adapter should own its selection: changing it should update the strip right away, clearing it should be possible, and callers should be able to read back the highlighted position and frame.

Right now the adapter keeps the highlighted index in the private field bg, which starts at 0. background(int id) assigns that field and nothing else. getView draws the border by comparing bg with the position being bound and calls setBackgroundResource with either rectangle_border1 or 0. Because the border is decided only in getView, a change to bg has no visible effect until some rows are bound again. The class header says so outright: the caller must refresh the view after changing the index. Every screen that uses the strip has to repeat that step, and forgetting it leaves the wrong thumbnail framed.

Take a list of two frames where the first is highlighted at start because bg is 0. A caller invokes background(1). Today bg becomes 1, but both rows stay on screen as they were: row 0 still has the border and row 1 has none, until something else triggers a rebind. With the change, background(1) stores 1 and immediately calls notifyDataSetChanged, which is what the BaseAdapter offers for exactly this case, so the list rebinds, row 0 gets resource 0 and row 1 gets rectangle_border1.

I considered updating the two affected rows directly instead of refreshing the whole list, but the adapter holds no per-row holders and no references to its rows; the imageView, fl_Main and positionView fields only describe the row last bound. Reaching into the parent to find a row by position would mean new plumbing for a strip of a few thumbnails. A full refresh is cheap here and keeps all drawing in getView, where the recycling logic already clears a stale border with resource 0.

The second gap is reading and clearing the selection. There is no getter, so callers who want the chosen frame must track the index themselves in parallel with the adapter. I add getSelectedPosition and getSelectedFrame, the latter returning the FrameSelectionModel from frames or null. To allow "nothing highlighted" I introduce a public constant with the value -1 and a clearSelection method that routes through background, so clearing also refreshes. The constant is public because callers will pass it or compare against it.

An index that does not point into the list needs a clear meaning. bg is an int that a caller can set to anything, and frames can shrink after a selection was made. I put the check in one private helper, isSelected, which is true only when the position equals bg and lies in 0 up to frames.size() exclusive. getView uses it for the border, and getSelectedPosition uses it so that a stale or negative index reads back as -1 rather than an index that would throw in frames.get. For example, with two frames and background(5), getSelectedPosition returns -1 and getSelectedFrame returns null, while no row is framed, which matches what getView already did for such an index since it is only ever called with valid positions.

background now returns early when the new index equals bg. That keeps the state identical to today, since assigning the same value changed nothing, and avoids a needless refresh when, say, a click handler reports the item that is already highlighted. The initial value stays 0, so the first thumbnail is still highlighted by default and existing screens look the same at start.

What callers notice: background now refreshes the list itself. A caller that already calls notifyDataSetChanged right after it will simply refresh twice, which is harmless. The calls the program makes today, building the adapter with an activity and a list of frames and then calling background(1), still compile and lead to the same border on row 1 once rows are bound; with no observers registered, notifyDataSetChanged does nothing. The header comment that tells callers to refresh manually becomes false and has to be rewritten, and the javadoc on bg should mention the new "no selection" value. The comment in getView about resource 0 still holds.

A test should pin down several things. After background(1) on a two-frame list, getSelectedPosition is 1, getSelectedFrame is the second model, and binding row 0 gives no background while row 1 gets the border. After clearSelection, getSelectedPosition is -1, getSelectedFrame is null and no bound row has the border. With an out-of-range index such as 5, both getters report no selection. A registered DataSetObserver should see onChanged once for background(1) and not at all for a repeated background(1).

I leave the thumbnail loading, the hidden position text and the System.gc call alone; they are unrelated to selection, and the shared view fields stay since other code in the package may still touch them.

@@ -1,7 +1,7 @@
 /*
  * Shows frame thumbnails from FrameSelectionModel entries and draws a border around the one whose
- * position equals the index last passed to background. The border is applied only in getView, so
- * the caller must refresh the view after changing the index. Child views are looked up again on
+ * position equals the index last passed to background. Changing the index through background or
+ * clearSelection refreshes the list, so callers do not have to. Child views are looked up again on
  * each bind and held in shared fields rather than per-row holders.
  */
 package dalnotro.crazysnapeffect.adapter;
@@ -23,6 +23,9 @@
 import dalnotro.crazysnapeffect.model.FrameSelectionModel;
 
 public class HLCollageAdpter extends BaseAdapter {
+    /** Index passed to background, and returned by getSelectedPosition, when no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<FrameSelectionModel> frames;
     private LinearLayout fl_Main;
@@ -31,7 +34,7 @@
     TextView positionView;
     /**
      * bg starts at 0, so the first item is highlighted until background is called with another
-     * index.
+     * index. NO_SELECTION, or any index outside the list, highlights nothing.
      */
     private int bg;
 
@@ -41,8 +44,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights the frame at the given position and refreshes the list so that the border moves
+     * at once. Passing the index that is already highlighted does nothing.
+     */
     public void background(int id) {
+        if (this.bg == id) {
+            return;
+        }
         this.bg = id;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every frame and refreshes the list. */
+    public void clearSelection() {
+        background(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no frame in the list is highlighted. */
+    public int getSelectedPosition() {
+        return isSelected(this.bg) ? this.bg : NO_SELECTION;
+    }
+
+    /** Returns the highlighted frame, or null when no frame in the list is highlighted. */
+    public FrameSelectionModel getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.frames.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.bg && position >= 0 && position < this.frames.size();
     }
 
     public int getCount() {
@@ -77,7 +108,7 @@
         this.positionView.setVisibility(View.GONE);
         // Resource 0 clears the background, so a recycled row that was highlighted before loses
         // its border.
-        if (this.bg == position) {
+        if (isSelected(position)) {
             this.fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
         } else {
             this.fl_Main.setBackgroundResource(0);
